In the response file exclusion table, a row whose exclude option nobody has picked holds no option at all. The designer then records it under operation number 1, which belongs to none of the three choices. Text that matches no choice has the same effect.

A row should always stand for one of the three options, starting as exclude all. Unrecognised or missing text should leave the row's option as it was. A row should also accept and report its option as the operation number, with out-of-range numbers settling on the nearest option. Labels must keep working as they do today.

The row keeps its option in a String field called value, which has no initial value. getValue hands that field back whatever the index, and setValue casts its argument to String and stores it unchecked. So the row can hold null, one of the three labels, or any other text. Only the labels mean anything to the rest of the program.

The gap matters because of what the designer does with the answer. It keeps its own list of the three labels, looks up the row's value in that list and adds 2 to get the operation number of the replay variable. An absent label gives index -1, so the arithmetic quietly yields 1. No error is raised, and a number outside the known range goes into the exclusion list.

A fresh row shows this plainly. Today getValue(0) returns null, the lookup gives -1 and the recorded operation is 1. With the row starting at exclude all, getValue(0) returns the exclude all label, the lookup gives 0 and the recorded operation is 2. The way back confirms that default: when the designer loads a stored operation it subtracts 2 and clamps the result between 0 and 2, so a stored 1 already appears as exclude all. The table therefore reads as exclude all on the next visit while the stored number says something else.

The cause is that the row holds display text where it means a choice from a closed set. The smallest repair would be to initialise value with EXCLUDE_ALL_CHOICE. That fixes the untouched row but not the one that is handed foreign text or null, and the row would still have no notion of which option it carries. I prefer to hold the operation number itself and treat the label as its outward form. Then no state of the object lacks a meaning.

The numbers are 2, 3 and 4, in the order exclude all, exclude value, encrypt value. They follow from the offset of 2 that the designer applies in both directions and from the order of its label list, which is the same order as the choices array here. I give them names as public constants. Since they probably end up in saved projects, they must keep these values, and the comment beside them says so. The position in choices is then the operation number less EXCLUDE_ALL_OPERATION, and that relation deserves a comment next to the array, because reordering the labels would silently change what a row means.

getValue becomes a lookup of the label for the current operation. It still returns a String from the same static labels, so a caller that sets the exclude value label gets equal text back, and its own list lookup still finds position 1 and arrives at 3. setValue searches the choices for the given text and takes the matching number. The cast stays at the front, so a non-String argument still throws as it does now.

For text that matches nothing I considered three answers: throw, fall back to exclude all, or keep the current option. Throwing from a table model in the middle of an edit is unkind, and setValue accepts such text without complaint today. Falling back would discard a choice the user had made on purpose. Keeping the current option is the gentlest. Take a row set to encrypt value that then receives the text "other": today it stores "other" and the designer records 1, whereas with the new lines the row stays at encrypt value and the designer records 4.

Null follows the same rule. On a new row it leaves exclude all in place, and on an edited row it leaves the user's choice. The consequence is that an option can no longer be cleared through setValue(0, null). I accept that, since an empty option is exactly the state I want gone. It still has to be checked that the generic table editor does not use a null value to recognise a blank row; the designer itself tests the key when it works out the variable name, and the key is untouched.

Once the number lives in the row, it makes sense to expose it through getOperation and setOperation. The designer can later drop its private list and the offset in both directions, though nothing forces it to, as the label route gives the same numbers. setOperation pulls its argument into the range from EXCLUDE_ALL_OPERATION to ENCRYPT_VALUE_OPERATION, so 0 or 1 becomes 2 and 7 becomes 4. That matches the clamping the designer already does on load, so moving over would not alter how any stored variable is shown.

One subtlety is that the static labels are not final. Each row copies them into choices when it is constructed, while the designer's list copies them once. If something reassigned a label in between, the designer's older text would no longer match and the row would stay at exclude all, where today it would keep the text verbatim. I think it unlikely that anything assigns them, but a search for assignments is worth making. If a translation gave two choices the same text, the first would win, just as the designer's list lookup does.

The comments have to move with the code. The file header says the row stores a value string, which stops being true, and the note on setValue must explain what happens to text it does not know. The class description should state that the option is always one of three. getNumberFields keeps returning 1, because the operation number is another view of the same field and not a second column.

Tests should pin down that a new row returns EXCLUDE_ALL_CHOICE and operation 2, that each label set through setValue comes back unchanged with 2, 3 and 4 respectively, and that each number set through setOperation yields the matching label. Beyond that, they should check that null and unknown text leave an encrypt value row alone, that 1 and 5 settle on 2 and 4, and that a non-String argument still raises ClassCastException. A case through the designer that adds a row, fills in only the variable name and expects operation 2 would cover the fault where it is felt.

@@ -1,6 +1,6 @@
 /*
- * Stores one key string and one value string, and every field index reads and writes that same
- * value because the row reports a single field.
+ * Stores one key string and one operation number, and every field index reads and writes that
+ * same operation as its label because the row reports a single field.
  */
 package com.zerog.ia.installer.util;
 
@@ -15,7 +15,9 @@
 /**
  * Table row data for the response file exclusion table: a variable name and its
  * exclude option. It supplies combo box cell editors for both columns and labels
- * the headers.
+ * the headers. The option is always one of the three choices, exclude all until
+ * another is picked, and can be read or set as its label or as its operation
+ * number.
  */
 
 public class ResponseFileExcludeTableData implements KeyedRecord {
@@ -25,7 +27,10 @@
     private String keyLabel = IAResourceBundle.getValue("Designer.Customizer.TProjInfo.variableName");
     private String fieldLabel = IAResourceBundle.getValue("Designer.Customizer.TProjInfo.excludeOptions");
     private String key;
-    private String value;
+    /**
+     * Always one of the three operation numbers, so a new row already holds exclude all.
+     */
+    private int operation = EXCLUDE_ALL_OPERATION;
 
 
     /**
@@ -49,6 +54,14 @@
     }
 
     /**
+     * The numbers by which a replay variable records each choice. They are consecutive and in the
+     * order of choices. Saved projects may hold them, so their values must not change.
+     */
+    public static final int EXCLUDE_ALL_OPERATION = 2;
+    public static final int EXCLUDE_VALUE_OPERATION = 3;
+    public static final int ENCRYPT_VALUE_OPERATION = 4;
+
+    /**
      * These are static and non-final, resolved once when the class loads, and each new instance
      * copies their current values into choices.
      */
@@ -57,7 +70,8 @@
     public static String ENCRYPT_VALUE_CHOICE = IAResourceBundle.getValue("Designer.Customizer.TProjInfo.encryptValue");
 
     /**
-     * Built as each instance is constructed, after the static choice labels have been set.
+     * Built as each instance is constructed, after the static choice labels have been set. The
+     * position of a label is its operation number less EXCLUDE_ALL_OPERATION.
      */
     private String[] choices = {EXCLUDE_ALL_CHOICE, EXCLUDE_VALUE_CHOICE, ENCRYPT_VALUE_CHOICE};
 
@@ -69,19 +83,44 @@
         this.key = key;
     }
 
+    /**
+     * The index is ignored. The result is the label of the current operation and never unset.
+     */
     public Object getValue(int index) {
-        return value;
+        return choices[operation - EXCLUDE_ALL_OPERATION];
     }
 
     /**
-     * The index is ignored, and the argument must be a String or null or the cast throws.
+     * The index is ignored, and the argument must be a String or null or the cast throws. Null, or
+     * text that is not one of the choices, leaves the current operation as it is.
      */
     public void setValue(int index, Object value) {
-        this.value = (String) value;
+        String label = (String) value;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(label)) {
+                operation = EXCLUDE_ALL_OPERATION + i;
+                return;
+            }
+        }
     }
 
     public int getNumberFields() {
         return 1;
+    }
+
+    /**
+     * Returns the option as the number a replay variable records, one of the three operation
+     * constants.
+     */
+    public int getOperation() {
+        return operation;
+    }
+
+    /**
+     * A number below the range becomes exclude all and a number above it becomes encrypt value.
+     */
+    public void setOperation(int operation) {
+        this.operation = Math.max(EXCLUDE_ALL_OPERATION, Math.min(ENCRYPT_VALUE_OPERATION, operation));
     }
 
     public String getKeyLabel() {
